A ReportDialog can only ever show one list. The first showDialog call decides the entries, and every later call on the same instance shows them again, whatever type, gender or showLoc it passes. A screen that asks for the report list and later for the delete list offers the wrong action. Each call should show the list for its own arguments, without leftovers from the previous one. Because entry ids repeat between lists, the public type property should also say which list was shown last, so a shared listener can interpret the tap. The first call's entries, and the empty sheet for an unknown type code, stay as they are.

The fault is in how initDialog is guarded. Its whole body sits under `if (dialog == null)`, and that body includes the chain that compares the type code and submits a list. The first showDialog call creates the dialog, so on every later call the guard is false and type, gender and showLoc are dropped without a sign. showDialog then shows the existing dialog, which still holds the first list.

A concrete pair of calls makes this clear. If the first call passes REPORT_ALBUM, the sheet holds the one entry from getAlbumReport, `ReportEntity(1, R.string.report)`. If a second call on the same instance passes ALBUM, it should hold the one entry from getDeleteList, `ReportEntity(1, R.string.message_list_action_delete)`. Today the second call shows the report entry again, and the listener receives that entry while the caller believes it offered a delete action.

The same happens when only the other arguments change. A call with REPORT, gender 1 and showLoc true, followed by one with REPORT, gender 2 and showLoc true, never passes the second gender to getReportList. So the fix cannot simply compare the new type code with the previous one. All three arguments decide the list, and the simplest correct rule is to rebuild the list on every call.

The guard itself is still useful. Creating the Dialog, inflating the layout, setting the window attributes and wiring the close button do not depend on what the caller asks for. I keep that work in initDialog, run once, and take its parameters away so that nobody can again read it as honouring them. Choosing the entries moves into its own function, getItems, and showDialog calls it each time.

One alternative is to throw the dialog away and build a new one on each call. That would also show the right list, but it repeats the inflation and window setup for no gain. It also replaces the objects behind the public `dialog` and `binding` properties, which other code may hold on to after the first call. Reusing both is the smaller change in behaviour.

Another alternative is to keep one adapter and call submitList on it again. I am wary of that because of the ids. The report entry in getAlbumReport and the delete entry in getDeleteList both have id 1 and differ only in their string resource. ListCommonAdapter probably compares old and new items when a list is submitted, and if it compares by id alone, the row would keep the old text and the old click listener. That still has to be checked in the adapter, but I do not want the right label to depend on it.

So each call gets a fresh adapter from createAdapter. It has no earlier list to compare against, and no row from a previous list can survive in it. The lists here are short fixed menus opened by a user action, so the cost of one more adapter is negligible. The row callback moves over with its behaviour intact: it casts the data to ReportEntity, dismisses the dialog first and then calls onSendListener with the item.

Assigning a new adapter to the binding only marks it as changed, and data binding normally applies such a change a little later. On the first call that hardly matters, because nothing older is there to be seen. On a later call the previous adapter is still attached to the list view, so the old entries could appear for a moment. I therefore call executePendingBindings before dialog.show, so that the view already has the new adapter when the sheet opens.

The repeated ids raise a second question, this time for the listener. Once one instance can show several lists, a listener that receives an entry with id 1 cannot tell from the id whether the user chose report or delete. The class already has a public `type` property, but it is initialised to REPORT and initDialog only reads its own parameter of the same name, so nothing in that path ever updates it. Setting it in showDialog gives the listener what it needs without changing the listener's signature.

The timing of that assignment works out. A row click dismisses the dialog and then calls onSendListener, and nothing in between touches `type`, so it still describes the list that was tapped. If the listener then opens another list on the same instance, showDialog sets the property to the new code first. In the example above, `type` reads REPORT after both calls today, whereas with the new code it equals REPORT_ALBUM after the first call and ALBUM, which is 2, after the second.

Unknown type codes need a decision. Today a first call with, say, 99 matches no branch, submits nothing and opens an empty sheet with its close button. In getItems the `else` branch returns an empty list, which gives the same empty sheet. On a later call, 99 now also opens an empty sheet, where today it repeats the first list. That follows from the rule that each call shows what its own arguments ask for, and it is better than offering actions that belong to another request.

Existing callers keep what they have. showDialog keeps its parameters and defaults, and the first call on an instance shows the same entries in the same order, because getItems calls the same list functions for the same codes. I know of one caller that constructs a ReportDialog with a trailing listener and calls showDialog with REPORT_REAL. It still gets the list from getReportBottomList. The casts to `List<Any>` on the two ReportDialogKt calls stay as they are, since their declared return types are not my concern here.

Calling showDialog while the sheet is already open is also worth considering. The new adapter replaces the entries in place and dialog.show leaves the window visible, so the user sees the new list. Today such a call has no visible effect. I think the new result is what a caller would expect, and it needs no special handling. The comments that say everything is built once, or that initDialog picks the list, have to be corrected along with the code.

A test should use one instance and call showDialog with REPORT_ALBUM and then ALBUM. It should check that the single row shows the delete text, that a tap on it passes the delete entry to the listener, and that `type` equals ALBUM inside the listener. A second test should repeat REPORT with a different gender and showLoc set to true, and check that the entries match what getReportList returns for the second set of arguments. A third should open an unknown code after a known one and expect no rows, and should also confirm that `dialog` is the same object throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing report-style options. The list shown depends
  * on the type code passed to showDialog, plus gender and showLoc for some types. Tapping an item
- * dismisses the dialog and hands that ReportEntity to onSendListener. The dialog, binding and list
- * are built only on the first showDialog call.
+ * dismisses the dialog and hands that ReportEntity to onSendListener. The dialog and binding are
+ * built on the first showDialog call and reused, while the list is rebuilt on every call.
  */
 package com.quavalin.live.biz.report
 
@@ -22,10 +22,13 @@
 class ReportDialog(var context: Context, var onSendListener:((item: ReportEntity)->Unit) = {}) {
     var dialog: Dialog? = null
     var binding: LiveDialogReportBinding? = null
+    // The type code of the list shown last. Entry ids repeat between lists (id 1 is report in one
+    // and delete in another), so a listener that serves several lists can read this to tell which
+    // one the tapped entry came from.
     var type = REPORT
-    // Everything here runs only while dialog is null, so on later calls the type, gender and
-    // showLoc arguments are ignored and the first list is shown again.
-    private fun initDialog(type:Int,gender:Int? = 0, showLoc:Boolean? = false ) {
+    // Everything here runs only while dialog is null, so it holds just the setup that is the same
+    // for every list. The entries themselves are set by showDialog.
+    private fun initDialog() {
         if (dialog == null) {
             dialog = Dialog(context, R.style.dialog_translucent)
 
@@ -43,44 +46,29 @@
                 it.attributes!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes!!.gravity = Gravity.BOTTOM
             }
-            binding?.let {
-                it.adapter =
-                    ListCommonAdapter<LiveDialogReportItemBinding, Any>(R.layout.live_dialog_report_item, 16).apply {
-                        dataCallback = (object : ListCommonAdapter.ViewDataCallback<LiveDialogReportItemBinding, Any> {
-                            override fun callback(binding: LiveDialogReportItemBinding, data: Any, position: Int) {
-                                // This cast assumes every submitted item is a ReportEntity, which
-                                // holds for each list built in this class.
-                                val item = data as ReportEntity
-                                (binding as LiveDialogReportItemBinding).root.setOnClickListener {
-                                    // The dialog is dismissed before the listener runs, so the
-                                    // listener can open another dialog without this one still
-                                    // showing.
-                                    dialog?.dismiss()
-                                    onSendListener(item)
-                                }
-                            }
-                        })
-                    }
-            }
             dialog?.setCanceledOnTouchOutside(true)
 
-            // A type code that matches none of the branches leaves the adapter with no list
-            // submitted, so the sheet opens empty apart from its close button.
-            if (type == REPORT) {
-                binding?.adapter?.submitList(getReportList(gender,showLoc))
-            } else if (type == ALBUM) {
-                binding?.adapter?.submitList(getDeleteList())
-            } else if(type == DATE){
-                binding?.adapter?.submitList(ReportDialogKt.getDateList() as List<Any>)
-            } else if(type == REPORT_NO){
-                binding?.adapter?.submitList(getReportNoList(gender,showLoc))
-            } else if(type == REPORT_REAL){
-                binding?.adapter?.submitList(ReportDialogKt.getReportBottomList() as List<Any>)
-            } else if(type == REPORT_ALBUM){
-                binding?.adapter?.submitList(getAlbumReport())
-            }
+            binding?.closeButton?.setOnClickListener { dialog?.dismiss() }
+        }
+    }
 
-            binding?.closeButton?.setOnClickListener { dialog?.dismiss() }
+    // Each list gets an adapter of its own. Entries of different lists can share an id while their
+    // texts differ, so no row of an earlier list may be carried over into the next one.
+    private fun createAdapter(): ListCommonAdapter<LiveDialogReportItemBinding, Any> {
+        return ListCommonAdapter<LiveDialogReportItemBinding, Any>(R.layout.live_dialog_report_item, 16).apply {
+            dataCallback = (object : ListCommonAdapter.ViewDataCallback<LiveDialogReportItemBinding, Any> {
+                override fun callback(binding: LiveDialogReportItemBinding, data: Any, position: Int) {
+                    // This cast assumes every submitted item is a ReportEntity, which holds for
+                    // each list that getItems returns.
+                    val item = data as ReportEntity
+                    binding.root.setOnClickListener {
+                        // The dialog is dismissed before the listener runs, so the listener can
+                        // open another dialog without this one still showing.
+                        dialog?.dismiss()
+                        onSendListener(item)
+                    }
+                }
+            })
         }
     }
 
@@ -90,6 +78,20 @@
 
     fun getDeleteList(): List<ReportEntity> {
         return arrayListOf(ReportEntity(1, R.string.message_list_action_delete))
+    }
+
+    // Picks the entries for a type code. A code that matches none of the branches gives an empty
+    // list, so the sheet opens empty apart from its close button.
+    private fun getItems(type:Int, gender:Int?, showLoc:Boolean?): List<Any> {
+        return when (type) {
+            REPORT -> getReportList(gender,showLoc)
+            ALBUM -> getDeleteList()
+            DATE -> ReportDialogKt.getDateList() as List<Any>
+            REPORT_NO -> getReportNoList(gender,showLoc)
+            REPORT_REAL -> ReportDialogKt.getReportBottomList() as List<Any>
+            REPORT_ALBUM -> getAlbumReport()
+            else -> emptyList<Any>()
+        }
     }
 
 
@@ -125,13 +127,20 @@
 
 
     // The defaults are REPORT, gender 0 and no location entry; with those defaults a report entry
-    // and a black_shield entry are shown.
+    // and a black_shield entry are shown. Every call shows the list for its own arguments, also
+    // when an earlier call has already built the dialog.
     fun showDialog(type: Int = REPORT, gender:Int? = 0,showLoc:Boolean? = false) {
-        initDialog(type,gender,showLoc)
+        initDialog()
+        this.type = type
+        binding?.adapter = createAdapter()
+        binding?.adapter?.submitList(getItems(type,gender,showLoc))
+        // Without this the new adapter could reach the view only after the sheet is visible, and
+        // the previous list would show for a moment.
+        binding?.executePendingBindings()
         dialog?.show()
     }
 
-    // These are the type codes that initDialog compares to pick which list to submit.
+    // These are the type codes that getItems compares to pick which list to show.
     companion object {
         val REPORT = 1
         val ALBUM = 2
